The country chooser gives no hint of where the user already is. Opening it from a league page shows every country in plain text, so the user has to remember which country they are in. With many enabled championships, the list also always opens at the top, even when the current country is far down.

The dialog should mark the country whose page is showing when it opens and open scrolled to that row. When the live page is showing, or there is no pager, nothing should be marked. Tapping a row must still go to that country's first page.

Today `show()` makes one pass over `ChampionshipRegistry.enabledChampionships`. It skips live entries and groups the rest by `championship.country`. The first championship of a country opens a new row and records its index `i` in `pages`. Later championships of that country only add their names to the row's label. The adapter draws each row with its flag. The click listener sends the ViewPager to `pages.get(which)`. Nothing in this flow looks at `viewPager.getCurrentItem()`, so the dialog cannot show the user's current position.

The information is already present in the loop. Pages and `enabledChampionships` share the same index, which is why `pages.add(i)` works as a page position. So if I know the current item, I can find the row that owns it during the same pass. The catch is that only the first championship of a country stores its page. If the user is on a country's second league, the current page never appears in `pages`. Looking it up there afterwards would miss every page but the first. The check has to happen for every `i`, not only when a row is created.

I read the current page once, before the loop, as `viewPager != null ? viewPager.getCurrentItem() : -1`. The listener already treats a null `viewPager` as possible, so I keep that case, and -1 never equals a loop index. I keep a `currentRow` that starts at -1. After the if/else for each non-live championship, the country is always in `byCountry`, either just added or found before. So when `i == currentPage`, I can set `currentRow` from `byCountry.get(championship.country)`. A live current page is skipped by the `continue` before it reaches that check, so `currentRow` stays -1. That matches the wish to mark nothing there. The adapter and listener are anonymous classes, so I copy the result into a final `highlightedRow` after the loop.

Take the example from the loop comment: `[live, ITA A, ITA B, ENG PL]`, with the pager on page 2. Right now the dialog shows "A, B" and "PL", both plain, and the list starts at row 0. With the new lines, i=1 creates row 0 for ITA and i=2 appends "B". Since 2 equals `currentPage`, `currentRow` becomes 0 and "A, B" is drawn in bold. If the pager is on page 3, row 1 ("PL") is bold. If it is on page 0, the live page, `currentRow` stays -1 and both rows are plain.

For the marking I use bold text on the row. A check-mark layout with `setSingleChoiceItems` could also show a current choice. But it would replace `android.R.layout.select_dialog_item` and the flag drawable set in `getView`, and it changes how a tap behaves, since single choice dialogs do not close on tap. Bold keeps the row looking and acting as it does now.

`getView` reuses `convertView`, so a row that was bold for one position can come back for another. The style therefore has to be set on every call, bold or normal, and never only when it matches. I derive it with `Typeface.create(row.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps the font family of the dialog item layout and only changes the style. The documented purpose of `create(Typeface, int)` is to pick another style of an existing typeface. This needs the `android.graphics.Typeface` import.

To scroll to the marked row, the dialog must be kept, not only shown. I change the builder chain to end in `create()` and store the result in a local, then call `show()` on it. After that, if `highlightedRow >= 0`, I call `getListView().setSelection(highlightedRow)`. `setSelection` on a ListView that has not been laid out yet stores the position and applies it at the next layout, so calling it straight after `show()` is safe. I name the local `chooser` rather than `dialog`, because the click listener's parameter is called `dialog` and shadowing it would confuse readers.

The click path does not change. `which` still indexes `pages`, and a tap on the bold row still goes to its country's first page, even if the user was on a later league of that country. The caller in `MainActivity` only builds the dialog and calls `show()`, so it needs nothing new. The three lists still grow together, so the comment about shared row indices stays true.

Some edge cases. A pager whose current item is beyond `enabledChampionships` matches no `i` and marks nothing. Two countries can never both be marked, because `currentPage` matches at most one `i`. An empty list leaves `highlightedRow` at -1, and no selection call is made.

A test should set up the four-entry example and check `highlightedRow` for pages 0, 1, 2 and 3. The expected values are -1, 0, 0 and 1. Page 2 proves that a country's second league marks its row. The test should also open the dialog with a null pager and check that no row is bold. On the UI side, it should scroll a long list so views are recycled and check that only the current country's row is drawn bold.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,10 @@
         // Maps each country to its row index, which is the same in labels, flags and pages because
         // the three lists only grow together.
         HashMap<String, Integer> byCountry = new HashMap<>();
+        // The page shown when the dialog opens; -1 without a ViewPager, so no index i matches it.
+        int currentPage = viewPager != null ? viewPager.getCurrentItem() : -1;
+        // Row of the country that owns currentPage, or -1 when that page is live or does not exist.
+        int currentRow = -1;
         for (int i = 0; i < ChampionshipRegistry.enabledChampionships.size(); i++) {
             Championship championship = ChampionshipRegistry.enabledChampionships.get(i);
             if (championship.isLive)
@@ -64,7 +69,12 @@
             } else {
                 labels.set(index, labels.get(index) + ", " + championship.name);
             }
+            // Checked for every championship, not only the first of its country: on [live, ITA A,
+            // ITA B, ENG PL] the current page 2 (ITA B) still marks the row "A, B".
+            if (i == currentPage)
+                currentRow = byCountry.get(championship.country);
         }
+        final int highlightedRow = currentRow;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, labels) {
             @NonNull
@@ -75,11 +85,15 @@
                 row.setCompoundDrawablesWithIntrinsicBounds(flags.get(position), 0, 0, 0);
                 // Converts 16 dp to pixels, so a density of 2.0 gives 32 px.
                 row.setCompoundDrawablePadding((int) (16 * activity.getResources().getDisplayMetrics().density));
+                // Rows are recycled, so the style is set on every row: bold for the current
+                // country, normal for the others, keeping the layout's font family.
+                int style = position == highlightedRow ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
                 return row;
             }
         };
 
-        new AlertDialog.Builder(activity)
+        AlertDialog chooser = new AlertDialog.Builder(activity)
                 .setTitle(R.string.flag_chooser_title)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -91,6 +105,10 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        chooser.show();
+        // Opens the list on the current country's row; with no such row it stays at the top.
+        if (highlightedRow >= 0)
+            chooser.getListView().setSelection(highlightedRow);
     }
 }
